Notifications always lay out their text the same way. A single line is centred, but as soon as the message wraps onto two or more lines, every line is pushed to one eighth of the screen width. That looks lopsided for short, centred messages such as mission titles. It also means a notification cannot ask for centred or right-aligned text at all. Each notification should be able to choose how its lines are placed horizontally: left, centred line by line, or right-aligned. The current layout should stay the default, so existing notifications look exactly as they do now.

Today `paint` works out a single starting x before it draws anything. If `info` holds exactly one line, that line is centred using `Sys.font.stringWidth(info[0])`. Otherwise `x` is `Global.scrWidth >> 3`. `offx` starts at `x` and is reset to `x` at the end of every line. So every line of a multi-line notification starts at the same column. There is no field or setter that a subclass or a caller could use to change this. The choice between the two layouts depends only on the line count.

I want a per-instance horizontal alignment with four modes. The first is an automatic mode that reproduces the present rule exactly and stays the default. The other three apply one rule to every line: left, centre and right. Keeping the automatic mode matters. The two subclasses only call `splitMsg` and `setTime` and never touch layout, so with the default unchanged they render pixel for pixel as before.

The modes are exposed as public int constants on `Notify`, with a private `align` field and a `setAlign` setter next to `setTime`. I also add a small getter. I considered reusing the lcdui anchor bits, since `paint` already passes `Graphics.TOP | Graphics.LEFT` to `drawString`. But this file never uses a horizontal-centre or right anchor. More importantly, the anchor passed to `drawString` only affects a single glyph, because `paint` draws character by character to switch colours mid-line. Alignment has to be decided per line, not per glyph, so anchors are the wrong tool.

`setAlign` treats an unknown value the same way `setTime` treats its special case. It coerces the value instead of throwing, so anything outside the defined range falls back to the automatic mode. A notification that is configured wrongly still draws the way it always has, and never fails in the middle of the paint loop.

Inside `paint`, the single `x` computed up front goes away. A private helper, `lineStartX(int line)`, returns the start column for one line of `info`. `paint` calls it at the top of each outer-loop iteration instead of resetting `offx = x` at the bottom. The left margin stays `Global.scrWidth >> 3`, as today. Left mode returns that margin. Centre mode returns `(Global.scrWidth - stringWidth(line)) / 2f`, the same expression the single-line case uses now, applied to each line. Right mode returns `Global.scrWidth - margin - stringWidth(line)`, so the right edge mirrors the left margin. The default branch keeps the old rule: centre when `info.length == 1`, else the margin.

I call `Sys.font.stringWidth` inline in the centre, right and default branches rather than storing it in a typed local. The existing centring expression only relies on the result being subtractable from an int and divisible by `2f`. Inlining keeps that contract without assuming the return type. The vertical position is untouched: `offy` is still `(Global.scrHeight - info.length * Sys.fontHeight) / 2f` and still advances by `Sys.fontHeight` per line.

Moving `offx` into the loop also removes an index hazard I would otherwise create. If I computed the next line's start at the end of iteration `i`, the last iteration would ask for `info[info.length]`. Computing it at the start of each line only ever asks for `info[i]`, and an empty `info` simply skips the loop.

The colour handling does not depend on position at all. `drawedIndex` counts characters drawn across all lines and is compared against `colorLoc`. None of that reads `offx`, so colour changes land on the same characters whatever the alignment. The same is true of `splitMsg` and `getMsgColor`. They build `info`, `colorArray` and `colorLoc` and never look at coordinates, so neither of them needs to change.

A subtle point is which font is measured. Line width comes from `Sys.font.stringWidth`, while the pen advances by `g.getFont().charWidth(c)`. The single-line centring already has this mismatch, and in practice these are probably the same font. If they ever differ, centred and right-aligned lines would be off by the difference, exactly as centred single lines already are today. I keep the existing measurement rather than switching to `g.getFont()`. A switch would shift the default layout whenever the two fonts disagree, and the point is that the default stays identical.

Right alignment fits comfortably with how text is wrapped. Both subclasses wrap to `(Global.scrWidth >> 2) * 3`, three quarters of the screen. The margin is one eighth on each side, so one eighth plus three quarters plus one eighth adds up to the full width. A right-aligned line wrapped at that width therefore starts at or after the left margin and never runs off the left edge. A subclass that wrapped wider could still overflow, but that is true of the left layout too.

Here is a concrete case with `Global.scrWidth` at 240, so the margin is 30. Take a single line 100 pixels wide. In automatic mode it starts at 70, as it does now. Left mode puts it at 30, centre mode at 70 and right mode at 110. Now take two lines, 120 and 60 pixels wide. Today both start at 30, and automatic mode still gives 30 and 30. Centre mode gives 60 and 90, and right mode gives 90 and 150, so both lines end at 210.

Comments must stay truthful. The comment above the old `x` block describes the fixed rule, so I replace it with one saying that each line's start follows the alignment, and that the block is still centred vertically. I also document the constants: the automatic mode keeps the old layout, and each other mode states where a line starts or ends.

A test should check `lineStartX` through rendering, or through the start positions, for each mode. It should use a known screen width and lines of known width. Automatic mode must match the old numbers for both one line and several lines. An out-of-range value passed to `setAlign` must behave like automatic, and `getAlign` must report the stored value. It is also worth confirming that a coloured label in the middle of the second line still colours the same character in centre and right modes.

@@ -10,6 +10,27 @@
 import com.brivavan.j2me.lcdui.Graphics;
 
 public abstract class Notify {
+    /**
+     * Horizontal placement used by paint. ALIGN_AUTO keeps the default layout: a single line is
+     * centred and several lines start at one eighth of the screen width.
+     */
+    public static final int ALIGN_AUTO = 0;
+
+    /**
+     * Every line starts at one eighth of the screen width.
+     */
+    public static final int ALIGN_LEFT = 1;
+
+    /**
+     * Every line is centred on its own.
+     */
+    public static final int ALIGN_CENTER = 2;
+
+    /**
+     * Every line ends one eighth of the screen width before the right edge.
+     */
+    public static final int ALIGN_RIGHT = 3;
+
     public String[] info;
     public long notifyStartTime = 0;
 
@@ -22,6 +43,11 @@
     protected int[] colorLoc;
 
     public boolean blocking = true;
+
+    /**
+     * One of the ALIGN_ constants. setAlign stores ALIGN_AUTO for any other value.
+     */
+    private int align = ALIGN_AUTO;
 
     public Notify() {
     }
@@ -34,6 +60,21 @@
         }
     }
 
+    /**
+     * Chooses how paint places each line horizontally. Unknown values fall back to ALIGN_AUTO.
+     */
+    public void setAlign(int align) {
+        if (align < ALIGN_AUTO || align > ALIGN_RIGHT) {
+            this.align = ALIGN_AUTO;
+        } else {
+            this.align = align;
+        }
+    }
+
+    public int getAlign() {
+        return align;
+    }
+
     public boolean isTimeout() {
         // Until sendNotify sets the start time it is 0, so this reports a timeout at once.
         return System.currentTimeMillis() - notifyStartTime > time;
@@ -45,17 +86,9 @@
     }
 
     public void paint(Graphics g) {
-        float x;
-
-        // A single line is centred. Several lines start at one eighth of the width, and the block
-        // is centred vertically.
-        if (info.length == 1) {
-            x = (Global.scrWidth - Sys.font.stringWidth(info[0])) / 2f;
-        } else {
-            x = Global.scrWidth >> 3;
-
-        }
-        float offx = x;
+        // Where each line starts follows the alignment, see lineStartX. The block is centred
+        // vertically.
+        float offx;
         float offy = (Global.scrHeight - info.length * Sys.fontHeight) / 2f;
 
         // This counts characters drawn across all lines and is matched against colorLoc. A colour
@@ -64,6 +97,7 @@
 
         g.setColor2D(colorArray[0]);
         for (int i = 0; i < info.length; i++) {
+            offx = lineStartX(i);
             for (int j = 0; j < info[i].length(); j++) {
                 for (int k = 0; k < colorLoc.length; k++) {
                     if (drawedIndex == colorLoc[k]) {
@@ -76,10 +110,30 @@
                 offx += g.getFont().charWidth(c);
                 drawedIndex++;
             }
-            offx = x;
             offy += Sys.fontHeight;// 此处应该是重新确定一个行高
         }
 
+    }
+
+    /**
+     * Returns the x position where the given line of info starts for the current alignment. The
+     * margin for left and right alignment is one eighth of the screen width.
+     */
+    private float lineStartX(int line) {
+        int margin = Global.scrWidth >> 3;
+        switch (align) {
+            case ALIGN_LEFT:
+                return margin;
+            case ALIGN_CENTER:
+                return (Global.scrWidth - Sys.font.stringWidth(info[line])) / 2f;
+            case ALIGN_RIGHT:
+                return Global.scrWidth - margin - Sys.font.stringWidth(info[line]);
+            default:
+                if (info.length == 1) {
+                    return (Global.scrWidth - Sys.font.stringWidth(info[line])) / 2f;
+                }
+                return margin;
+        }
     }
 
     protected void splitMsg(String param, int width) {
